showTextWithKeyWord treats keyWord as one literal phrase. When a user searches for several words, a result that contains all of them, but in another order or with text between them, shows no highlight. On one line, it is not shifted to bring a match into view either. Callers should be able to ask for each word separated by white space to be highlighted on its own, with the earliest match brought into view. Callers that do not ask for this, including Java callers, must keep today's behaviour.

Today showTextWithKeyWord passes the whole of keyWord to indexOf, both when it looks for the first match and when it sets the colour spans. That suits a single term or an exact phrase. With two search words it works only if the content holds them next to each other, in that order and with the same white space between them. Otherwise first is -1, so the text is not cut, and the span loop never runs. The row then gives no hint of why it is a result.

I want this to be opt-in, because a caller may rightly pass a phrase with a space and expect only the phrase to light up. A Boolean parameter at the end, splitKeyWord, defaulting to false, fits beside showAllLine and leaves every Kotlin call compiling as it is. A Java caller has to pass every argument, so a fifth value parameter on its own would break such a call. With @JvmOverloads the present signature continues to exist for Java. I considered taking a list of words instead, but then each screen would have to split the search input itself, probably with small differences.

Inside the function, both modes can share one path. I build a list called words, which holds just keyWord by default and the separate words when splitting is on. findAnyOf with ignoreCase gives the earliest position at which any of them matches, together with the word that matched. For a list of one word that is the same position indexOf finds, so the default result does not move. The cutting code needs the end of that match, which today is first + keyWord.length. With several words it must use the length of the matched word, so I keep the end in firstEnd.

If two words match at the same position, findAnyOf returns the one that comes first in the list. For "go gopher" on a text containing "gopher", that would be "go", and the cut would then make room for only two letters of the longer match. Sorting the words longest first solves this. For the spans I run the existing loop once per word rather than one combined scan. A combined scan for "abc bcd" over "abcd" would jump past "abc" and leave the "d" plain, whereas separate loops colour all four letters. The overlapping spans have the same colour, so they do no harm.

Take the content "Meeting notes for the spring budget" and the keyWord "budget notes". At present the phrase is not found, first is -1 and no span is set. With splitting on, the earliest match is "notes" at 8, firstEnd is 13, and the spans cover 8 to 13 and 29 to 35. Suppose every character measured 10 pixels and maxWidth were 100. The text up to firstEnd would need 130 pixels, so begin would walk back from 8 to 4 and the line would start with "…ing notes". Without splitting, the same call still shows the text from its beginning with no colour.

A keyWord of nothing but white space gives an empty list when it is split. findAnyOf then returns null, first is -1 and the span loop has nothing to visit, so the text appears without colour. Leading and trailing spaces produce empty parts, and these must be filtered out: indexOf with an empty string always succeeds and would never advance, so the loop would not end. Only the earliest match is brought into view; a later word can still lie beyond the width, and the KDoc should say so.

Tests should pin down the spans for the example above with splitting on and off, the reversed word order, "abc bcd" over "abcd", and a keyWord with extra spaces or only spaces. One more test with a narrow maxWidth should check that the cut text still contains the earliest match in full, and that a single word gives the same text and spans in both modes.

@@ -23,22 +23,36 @@
  * Shows text with every occurrence of keyWord (ignoring case) in the highlight colour. On one line
  * (showAllLine false) a keyword that would fall beyond maxWidth pixels is brought into view by
  * cutting the text before it and starting with "…". Without a keyWord the text is shown plain.
+ *
+ * With splitKeyWord the words of keyWord, separated by white space, are each highlighted on their own,
+ * in any order. Only the earliest match is then brought into view. If keyWord is nothing but white
+ * space, nothing is highlighted.
  */
-fun TextView.showTextWithKeyWord(text: String?, keyWord: String? = null, maxWidth: Int = 0, showAllLine: Boolean = false) {
+@JvmOverloads
+fun TextView.showTextWithKeyWord(
+    text: String?,
+    keyWord: String? = null,
+    maxWidth: Int = 0,
+    showAllLine: Boolean = false,
+    splitKeyWord: Boolean = false
+) {
     val content = text ?: ""
     if (keyWord.isNullOrEmpty() || content.isEmpty()) {
         this.text = content
         return
     }
     var shown = content
-    val first = content.indexOf(keyWord, ignoreCase = true)
+    val words = if (splitKeyWord) keyWord.splitToWords() else listOf(keyWord)
+    val firstMatch = content.findAnyOf(words, ignoreCase = true)
+    val first = firstMatch?.first ?: -1
+    val firstEnd = first + (firstMatch?.second?.length ?: 0)
     if (!showAllLine) {
         isSingleLine = true
         ellipsize = TextUtils.TruncateAt.END
-        if (first > 0 && maxWidth > 0 && paint.measureText(content, 0, first + keyWord.length) > maxWidth) {
-            // Keep the keyword and a little of the text before it inside the width.
+        if (first > 0 && maxWidth > 0 && paint.measureText(content, 0, firstEnd) > maxWidth) {
+            // Keep the first match and a little of the text before it inside the width.
             var begin = first
-            while (begin > 0 && paint.measureText("…" + content.substring(begin - 1, first + keyWord.length)) <= maxWidth) {
+            while (begin > 0 && paint.measureText("…" + content.substring(begin - 1, firstEnd)) <= maxWidth) {
                 begin--
             }
             if (begin > 0 && Character.isLowSurrogate(content[begin])) begin++
@@ -50,10 +64,19 @@
     }
     val builder = SpannableStringBuilder(shown)
     val color = ContextCompat.getColor(context, R.color.theme_text_R_color)
-    var index = shown.indexOf(keyWord, ignoreCase = true)
-    while (index >= 0) {
-        builder.setSpan(ForegroundColorSpan(color), index, index + keyWord.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        index = shown.indexOf(keyWord, index + keyWord.length, ignoreCase = true)
+    for (word in words) {
+        var index = shown.indexOf(word, ignoreCase = true)
+        while (index >= 0) {
+            builder.setSpan(ForegroundColorSpan(color), index, index + word.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = shown.indexOf(word, index + word.length, ignoreCase = true)
+        }
     }
     this.text = builder
 }
+
+/**
+ * The non-empty parts between white space, longest first, so that of two words matching at the
+ * same place the longer one is found.
+ */
+private fun String.splitToWords(): List<String> =
+    split(Regex("\\s+")).filter { it.isNotEmpty() }.sortedByDescending { it.length }
